The reflective DFGA bridge only ever looks for its platform class under one name, which is written inline in `uploadEvent`. A build that ships the platform under another name cannot use this bridge; every event is silently dropped. Tests cannot point it at a stand-in platform class either.

Allow the platform class name to be chosen when the bridge is created. Keep today's name as the default so existing callers behave exactly as now. Null or blank names should fall back to the default rather than break event upload.

Today `uploadEvent` calls `loadClass` with the literal "com.wellevia.dfga.sdk.DfgaPlatform" on every event. If that lookup returns null, the method logs the debug line for the event key and does nothing more. The only error log comes from `loadClass`, which catches the exception and returns null instead of throwing. So the only class that can ever receive events is the one spelled in that string. The rest of the reflective path does not depend on the name: it asks for `getInstance` and `uploadEventWithoutTaskId` with a Context, String and Map signature. Any class offering those two methods could serve as the platform. The gap is that the name cannot be chosen.

The manager creates the bridge with the no-argument constructor whenever it is given no implementation of its own. That call has to keep compiling and keep looking up the same class. So I keep an implicit default by adding an explicit no-argument constructor that chains to a new one taking the class name. The default name moves into a package-visible constant, `DEFAULT_PLATFORM_CLASS`, so it is written once and tests can compare against it. The class is package-private, so both constructors stay package-private too. Nothing outside the package could call them anyway.

The code suggests another option: a setter, called after construction like `initAppInfo`. I prefer the constructor because the name is then fixed for the bridge's lifetime and can be held in a final field. With a setter, `uploadEvent` could see different names from one event to the next, and the bridge would carry mutable state for no gain. Another option would be to leave the name in `uploadEvent` and pass it down through `IDfgaInterface`. That would change an interface other implementations rely on, only to serve the reflective one.

Input handling needs care at the edges. A null name passed to `Class.forName` throws a NullPointerException. The catch in `loadClass` would turn that into an error log on every event. An empty or blank string would simply never resolve. Neither is useful, so null, empty and whitespace-only names fall back to the default. Leading and trailing whitespace is trimmed, because a name taken from a resource or a config string can easily carry a stray space, and `Class.forName` would not match it. I do not check the name further. A name that does not resolve behaves exactly like a missing default class does today: `loadClass` returns null and the event is dropped after the debug log.

Two examples. With `new ReflectiveDfgaInterface()`, the field holds "com.wellevia.dfga.sdk.DfgaPlatform". `uploadEvent("open", hint)` looks up exactly that class, as it does now, and all log texts stay the same. With `new ReflectiveDfgaInterface("  com.wellevia.dfga.sdk.DfgaPlatform  ")`, the stored name is the trimmed string and the lookup is again the default class. Today no such call is possible. With `new ReflectiveDfgaInterface(null)`, the stored name is the default constant instead of a value that would make every event log an exception.

I also add a package-private `getPlatformClassName()`. It is the simplest way for a test or the manager to check which name a bridge will use, without triggering an upload to find out. It returns the normalised name, not the raw argument, so what it reports is what `uploadEvent` will actually pass to `loadClass`.

Two comments have to change with the code. The header says events go to "a platform class that is found by name at runtime", which is still true, but it should now say the name is fixed per instance and has a default. The comment inside `uploadEvent` says "The class and its methods are looked up again for every event". The lookup now uses the configured class, so I reword it to say so and keep the rest. The method lookups, the static `getInstance` call, the null-context behaviour when `initAppInfo` never ran, and both catch blocks stay as they are.

A test should pin down four things. The no-argument constructor reports `DEFAULT_PLATFORM_CLASS`. Null, "" and whitespace-only arguments all report the default. A padded name is reported trimmed. A name that names no class leads `uploadEvent` to return normally without throwing. If a small test class with a static `getInstance` and a matching `uploadEventWithoutTaskId` sits on the test classpath, a further test can build the bridge with that class's name. It can then check that the event key and hint arrive unchanged and that the context argument is null when `initAppInfo` was never called.

@@ -1,6 +1,7 @@
 /*
  * Sends events to a platform class that is found by name at runtime through reflection, so the
- * code runs whether or not that class is present. initAppInfo stores the application context,
+ * code runs whether or not that class is present. The class name is fixed when the instance is
+ * created and defaults to DEFAULT_PLATFORM_CLASS. initAppInfo stores the application context,
  * which uploadEvent later passes as the first argument. If initAppInfo never ran, that argument is
  * null.
  */
@@ -16,7 +17,33 @@
 
 class ReflectiveDfgaInterface implements IDfgaInterface {
 
+    /**
+     * Fully qualified name of the platform class used when no other name is given.
+     */
+    static final String DEFAULT_PLATFORM_CLASS = "com.wellevia.dfga.sdk.DfgaPlatform";
+
+    private final String platformClassName;
+
     private Context appContext;
+
+    /**
+     * Uses {@link #DEFAULT_PLATFORM_CLASS} as the platform class.
+     */
+    ReflectiveDfgaInterface() {
+        this(DEFAULT_PLATFORM_CLASS);
+    }
+
+    /**
+     * Uses the given fully qualified class name as the platform class. A null, empty or blank
+     * name falls back to {@link #DEFAULT_PLATFORM_CLASS}; surrounding whitespace is ignored.
+     */
+    ReflectiveDfgaInterface(String platformClassName) {
+        if (platformClassName == null || platformClassName.trim().isEmpty()) {
+            this.platformClassName = DEFAULT_PLATFORM_CLASS;
+        } else {
+            this.platformClassName = platformClassName.trim();
+        }
+    }
 
     /**
      * Tries Class.forName with the calling class's loader first. It then tries the thread's
@@ -59,9 +86,9 @@
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger.d("uploadEvent eventKey = " + eventKey);
         try {
-            // The class and its methods are looked up again for every event. A missing class makes
-            // the call do nothing beyond the debug log.
-            Class<?> dfgaPlatform = ReflectiveDfgaInterface.loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
+            // The configured class and its methods are looked up again for every event. A missing
+            // class makes the call do nothing beyond the debug log.
+            Class<?> dfgaPlatform = ReflectiveDfgaInterface.loadClass(platformClassName);
             if (dfgaPlatform != null) {
                 Method getInstance = dfgaPlatform.getDeclaredMethod("getInstance");
                 getInstance.setAccessible(true);
@@ -79,4 +106,12 @@
             Logger.e("uploadEvent Error e = " + error.getMessage());
         }
     }
+
+    /**
+     * Returns the fully qualified name of the platform class this instance looks up, after the
+     * fallback to the default and trimming have been applied.
+     */
+    String getPlatformClassName() {
+        return platformClassName;
+    }
 }
